When a player asks to put skill points into ninjutsu, the server can refuse the request because they have too few points or because ninjutsu is at its configured cap. It can also spend fewer points than asked when the cap is close. In every case the client only receives synced values, so the player is left guessing. Please have the server tell the player in chat why a request was refused, or how many points were spent and kept when it was trimmed, with the relevant numbers. Requests applied in full and non-positive requests should stay silent, and the existing syncs should remain.

The handler already knows everything a player would want to hear, and it says none of it. When availableSkillPoints is below increaseValue it sends a SyncNinjutsuMessage and returns. When availableRoom is zero or less it does exactly the same. From the client's side the two refusals are therefore identical: the same ninjutsu value comes back, and nothing says whether points were short or the cap was in the way.

The trimmed case is quieter still. Math.min lowers increaseValue to availableRoom, and the handler goes on to send its three syncs as it would for a request applied in full. NinjaInfoGui sends an amount called investablePoints, so a player can well ask for several points at once and see only some of them go. The numbers on screen will be right afterwards, but the reason is missing.

I want a short chat line from the server for those three outcomes. The server is the right place because it holds the deciding values: its own skill point count, its own StatsConfig.maxNinjutsu and the ninjutsu it has stored. Working out the reason on the client from the synced values would mean comparing against a client copy of the config, which could probably differ from the server's. Adding a reason field to a sync message would alter what goes over the wire, whereas a chat component travels through Minecraft's own channel and leaves the single int of this request alone.

The one obstacle is that the trim overwrites increaseValue, so by the time the syncs go out the size of the request is lost. I keep it in a local, requestedValue, taken before the cap check. After the syncs, increaseValue smaller than requestedValue means precisely that the cap reduced the amount. With maxNinjutsu at -1 the block is skipped, the two stay equal and nothing is said. A separate boolean for trimming would carry less, since the message needs both numbers anyway.

Take a cap of 60, ninjutsu at 55, ten skill points and a request for 8. At present availableRoom is 5, increaseValue drops to 5, and the three syncs are all the player gets. With the change the same syncs go out, followed by a yellow line reading "Ninjutsu is limited to 60: 5 of 8 skill points spent, 3 kept." Now take a request for 8 with only 5 skill points. Today that yields one ninjutsu sync. Afterwards it yields that sync and a red line, "Not enough skill points: 8 requested, 5 available."

The cap refusal needs some care in its wording. availableRoom can be negative, for instance if an administrator lowers the cap to 60 while a player stands at 65. Saying that ninjutsu is at its maximum of 60 would be wrong for that player, so the text gives the current value and the limit separately: "Ninjutsu is 65 and cannot be raised past 60; no skill points were spent." It reads correctly at exactly 60 as well. None of the three texts puts a number directly before a noun that would need a singular form, because a trimmed request is always for at least 2 points.

Both refusals now do two things before returning, so I put them in a small refuse helper that sends the ninjutsu sync and then the reason. That keeps the sync from being forgotten if another refusal is added, and it gives the same order as the trimmed path, values first and explanation second. The chat component itself is built in one other helper that takes the colour, red for a refusal and yellow for a partial success. I use plain English text rather than translation keys, since keys would need matching language file entries outside this class.

The order of the checks stays as it is. Affordability is still tested against the full request, so someone asking for 8 with 6 points and room for 5 is refused, and the notice names 8 and 6. That may strike a player as strict, but at least it is now explained, and changing the rule is a separate decision. Non-positive amounts, which the header says are rejected, get no notice, because a player has nothing useful to learn from them. The header and the comments on the refusal and the trim have to mention the notices so they stay true.

A test should pin down each outcome by the chat it produces: one line for too few points, one at the cap, one above a lowered cap and one for a trimmed request, each with its numbers. It should also check that silence holds where it is meant to, namely for a request that fits the remaining room exactly, such as 5 with ninjutsu at 55 and a cap of 60, and for any affordable request when the cap is -1. In the refused cases it should confirm that the ninjutsu sync is still sent.

@@ -2,7 +2,9 @@
  * Handles a client request to spend skill points on ninjutsu, server-side only. The amount is one
  * int carried through write and read. process rejects non-positive or unaffordable amounts, trims
  * the amount to StatsConfig.maxNinjutsu unless that is -1, then transfers the points into ninjutsu
- * and raises chakra per point. No threshold reward is involved.
+ * and raises chakra per point. No threshold reward is involved. A request that is unaffordable,
+ * blocked by the cap or trimmed by it is also explained to the player in chat; one applied in full
+ * is not.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -19,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 public class IncreaseNinjutsuMessage extends AbstractMessage<IncreaseNinjutsuMessage> {
     private int increaseValue;
@@ -54,21 +58,28 @@
 
         int availableSkillPoints = extendedPlayer.getSkillPoints();
 
-        // Checked against the uncapped request; a refusal returns the ninjutsu sync and spends
-        // nothing.
+        // Checked against the uncapped request; a refusal returns the ninjutsu sync and the reason,
+        // and spends nothing.
         if (availableSkillPoints < increaseValue) {
-            PacketDispatcher.sendTo(new SyncNinjutsuMessage(player), (EntityPlayerMP) player);
+            refuse(player, "Not enough skill points: " + increaseValue + " requested, "
+                    + availableSkillPoints + " available.");
             return;
         }
+
+        // Kept because the cap may lower increaseValue below what the player asked for.
+        int requestedValue = increaseValue;
 
         if (StatsConfig.maxNinjutsu != -1) {
             int availableRoom = StatsConfig.maxNinjutsu - extendedPlayer.getNinjutsu();
             if (availableRoom <= 0) {
-                PacketDispatcher.sendTo(new SyncNinjutsuMessage(player), (EntityPlayerMP) player);
+                // Ninjutsu can be above the cap if the config was lowered, so both are named.
+                refuse(player, "Ninjutsu is " + extendedPlayer.getNinjutsu() + " and cannot be raised past "
+                        + StatsConfig.maxNinjutsu + "; no skill points were spent.");
                 return;
             }
 
-            // Example: cap 60, ninjutsu 55, request 8 is reduced to 5.
+            // Example: cap 60, ninjutsu 55, request 8 is reduced to 5 and the player is told that
+            // 3 points were kept.
             increaseValue = Math.min(increaseValue, availableRoom);
         }
 
@@ -84,5 +95,27 @@
         PacketDispatcher.sendTo(new SyncNinjutsuMessage(player), (EntityPlayerMP) player);
         PacketDispatcher.sendTo(new SyncSkillPointsMessage(player), (EntityPlayerMP) player);
         PacketDispatcher.sendTo(new SyncChakraMessage(extendedPlayer), (EntityPlayerMP) player);
+
+        // Only the cap can make the applied amount smaller than the requested one.
+        if (increaseValue < requestedValue) {
+            notifyPlayer(player, EnumChatFormatting.YELLOW, "Ninjutsu is limited to " + StatsConfig.maxNinjutsu
+                    + ": " + increaseValue + " of " + requestedValue + " skill points spent, "
+                    + (requestedValue - increaseValue) + " kept.");
+        }
+    }
+
+    /*
+     * Answers a request that spends nothing: the ninjutsu sync first, then the reason in chat.
+     */
+    private static void refuse(EntityPlayer player, String reason) {
+        PacketDispatcher.sendTo(new SyncNinjutsuMessage(player), (EntityPlayerMP) player);
+        notifyPlayer(player, EnumChatFormatting.RED, reason);
+    }
+
+    // Shows one coloured chat line to the requesting player only.
+    private static void notifyPlayer(EntityPlayer player, EnumChatFormatting color, String text) {
+        ChatComponentText message = new ChatComponentText(text);
+        message.getChatStyle().setColor(color);
+        player.addChatMessage(message);
     }
 }
